The `run` helper in the quit minigame tests writes every command into the game's standard input before it reads any of the game's output. Once a session produces more output than the pipe between the processes holds, the game blocks on printing and stops reading commands. The helper then blocks on writing the rest, and the test hangs instead of failing. Longer sessions, like the 200-opening effects test, are already close to this. Sessions of any length should run to the end, and a test should prove that a long session does.

`run` starts the launcher with the output and error streams merged. In a try-with-resources block it writes the whole command string to `process.outputWriter()` and closes it. Only after that does it collect `process.inputReader().lines()` and call `process.waitFor()`. Input and output are handled strictly one after the other, on a single thread.

That order only works while the game's output fits in its pipe. The game handles commands as it reads them and prints draw calls for each `render`. If its stdout pipe fills up, its next print blocks, and it stops taking commands off stdin. Our side is still inside `in.write(commands)`, or flushing on close. Once the stdin pipe and whatever the game has buffered are full, that call blocks too. Each process is then waiting for the other. Nothing times out, so the test hangs rather than failing with a message.

The tests today already come close. The effects test sends "pause\nrender\nclick 10 10\ntick 4\nrender\n" 200 times. That is 39 bytes each, or 7,800 bytes of commands, and it triggers 400 renders of four draw calls each. Whether this finishes depends on pipe sizes, which vary by platform and are probably only a few kilobytes on some. A few more openings, or a platform with smaller pipes, turns it into a hang.

My fix is to write the commands from another thread while the calling thread drains the output. I considered reading the output on a background thread and keeping the write on the calling thread. That works too, but it means the output string has to come back through a future. The helper's result is that string, so it is simpler to keep the read where it is and move the write into a `CompletableFuture.runAsync`. The try-with-resources and its comment about closing the writer move inside the lambda unchanged. `Writer.write` throws the checked `IOException`, which a `Runnable` cannot throw, so it gets wrapped in an `UncheckedIOException`. That needs two `java.io` imports and the `CompletableFuture` import.

Error handling must not get looser. Today a failed write, for example when the game dies early, throws from `run`. With the new order, the output is read and the exit code asserted first, with the output as the message, and then `input.join()` rethrows any write failure. A game that crashes still fails the test, and now it usually fails with its own output, not a bare broken-pipe exception. Passing runs return the same string as before, with the same joining and the same trailing newline. The exit-code assertion is unchanged, and every existing test calls `run` exactly as it does now. The file's header comment describes how commands reach the game, so I extend it to say they are written while the output is read.

The fix needs a test that pins it down. It should run well past any pipe buffer and check that nothing goes missing on the way. "pause\nrender\n" repeated 10,000 times is 130,000 bytes of commands, with four draw lines per render coming back. Under the current helper, that amount cannot all be written before any output is read, so the test cannot finish. Under the new helper, it streams through.

To check completeness, I count lines that start with `BOX`. This includes the highlighted and selected sprite variants, because the mouse position is not controlled here. Every render draws exactly one checkbox sprite, and the decor sprite lives under another namespace, so the count must be exactly 10,000. I leave `out` out of the assertion message, since it would be megabytes long. The count itself already says how far the session got.

@@ -1,6 +1,8 @@
 /*
  * Each test starts the game in a child JVM through the Launcher, types commands into its standard
- * input and asserts on the draw calls and log lines it prints. run reuses this JVM's java binary
+ * input and asserts on the draw calls and log lines it prints. The commands are written from
+ * another thread while the output is read, so a long session cannot stall on a full pipe in either
+ * direction. run reuses this JVM's java binary
  * and class path. It passes 320x240 first, so later --width and --height pairs override it, and it
  * requires exit code 0.
  */
@@ -10,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -29,12 +34,20 @@
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Launcher", "--width", "320", "--height", "240"));
         command.addAll(List.of(args.split(" ")));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (Writer in = process.outputWriter()) {
-            // Closing the writer ends the input, which is what stops the game's command loop.
-            in.write(commands);
-        }
+        // The commands go in from another thread while this one reads the output. Writing them all
+        // first stalls once the game blocks on a full output pipe and stops reading its input.
+        CompletableFuture<Void> input = CompletableFuture.runAsync(() -> {
+            try (Writer in = process.outputWriter()) {
+                // Closing the writer ends the input, which is what stops the game's command loop.
+                in.write(commands);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         String out = process.inputReader().lines().collect(Collectors.joining("\n", "", "\n"));
         assertEquals(0, process.waitFor(), out);
+        // A failed write still fails the test, now after the game's output is at hand.
+        input.join();
         return out;
     }
 
@@ -55,6 +68,15 @@
             int x = Integer.parseInt(box.group(1)), y = Integer.parseInt(box.group(2));
             assertTrue(x >= 542 || x + 170 <= 312 || y >= 295 || y + 20 <= 55, box.group());
         }
+    }
+
+    @Test
+    void longSessionsRunToTheEnd() throws Exception {
+        // 10000 openings are 130000 bytes of commands and four draw lines per render back, more
+        // than a pipe buffers, so this only finishes if input and output flow at the same time.
+        // Every render draws the checkbox exactly once, in one of its sprites.
+        String out = run("", "pause\nrender\n".repeat(10_000));
+        assertEquals(10_000L, out.lines().filter(l -> l.startsWith(BOX)).count());
     }
 
     @Test
